The challenges screen keeps three tick states, one preference file each, but every item is handled by its own copy-pasted code: three reads in onCreate, three if/else visibility blocks, and six near-identical click handlers that each repeat the file name, key, value and button pair. Any change to how an item is saved or shown has to be made in up to nine places, and one slip leaves a single item out of step with the others. The screen should behave exactly as it does now, with the same files, keys, stored values, handler names and visibility rules. Each item should be described once and handled by shared code.

Today the screen tracks three items. Each item has its own preference file (savereto5s1, savereto5s2, savereto5s3), its own key (var1, var2, var3) and a pair of buttons: an unticked face (boton1 to boton3) and a ticked face (boton4 to boton6). onCreate reads the three ints one by one into estadoCasilla1 to estadoCasilla3. Three if/else blocks then decide visibility, and the test in each is whether the value equals 1. The handlers check1 to check3 write 1 with a blocking commit and swap the pair. checked1 to checked3 write 2 and swap back.

The logic is the same for all three items. Only the file name, the key and the buttons change. The code does not express that. It spells out every combination, and the result is a screen that is hard to read and easy to break. If the key or file for item two is changed in check2, nothing forces checked2 or the read in onCreate to follow. A wrong button in one branch of one if/else would only show up for that one item. The handlers even differ in small typographic ways, such as the space after the comma in the getSharedPreferences calls. That suggests they were written separately rather than shared.

I want to describe each item once, by index, and route every read, write and visibility change through three small private helpers. The descriptions are two static arrays, ARCHIVOS for the file names and CLAVES for the keys. Next to them sit two button arrays, botonesSinMarcar and botonesMarcados, filled right after the findViewById lookups. Index 0 is item one, index 1 is item two, index 2 is item three. I also name the two stored values MARCADO (1) and DESMARCADO (2), so the handlers say what they mean instead of carrying bare numbers.

The helpers are as follows. leerEstado(casilla) opens the item's file and returns getInt with the item's key and default 0, exactly as the current reads do. mostrarEstado(casilla, marcada) sets the unticked button to GONE and the ticked one to VISIBLE when marcada is true, and the reverse otherwise. It sets the unticked button first and the ticked one second, in the order the current blocks use. guardarEstado(casilla, estado) opens the file, puts the int under the key, calls commit, and then calls mostrarEstado with estado == MARCADO.

I considered another structure that the code almost invites: one handler that reads the clicked view's id and works out the item from it. I am not doing that. The public methods check1 to check3 and checked1 to checked3 are almost certainly wired by name from the layout's onClick attributes. The comment on check1 already notes it is called from nowhere in the class. Renaming or merging them would break that wiring, and the layout is not part of this change. So all six stay public with the same View parameter, and each becomes a one-line call into guardarEstado with a fixed index and value.

I also keep estadoCasilla1 to estadoCasilla3 as fields and still assign them in onCreate. They are package-visible, and I would rather not remove state that something else might read. The unused fields such as contador, valorreto and the preferenciasGuardadas flags stay too. Removing them is not what this task asks for.

The visibility rule must keep testing for 1 alone. The current comment says a 2 left by checked1 and a 0 from a fresh install both show the unticked face. With the new code, onCreate calls mostrarEstado(0, estadoCasilla1 == MARCADO), and MARCADO is 1, so any other stored value yields false and the unticked face. I do not turn the test into a check against DESMARCADO. That would show a fresh install with 0 as ticked, which would be a visible change in behaviour.

Take a first example. A user unticked item one earlier, so savereto5s1 holds var1 = 2. Under the present lines, estadoCasilla1 becomes 2, the if fails, and the else makes boton1 VISIBLE and boton4 GONE. Under the new lines, leerEstado(0) opens savereto5s1 with key var1 and returns 2. 2 == MARCADO is false, and mostrarEstado(0, false) makes botonesSinMarcar[0] (boton1) VISIBLE and botonesMarcados[0] (boton4) GONE. The outcome is the same.

A second example is a click on item two's unticked face. Today check2 writes var2 = 1 into savereto5s2, commits, hides boton2 and shows boton5. After the change, check2 calls guardarEstado(1, MARCADO). That opens ARCHIVOS[1], which is savereto5s2, puts CLAVES[1], which is var2, as 1, commits, then calls mostrarEstado(1, true). boton2 is hidden and boton5 is shown. The file, the key, the value and the commit-then-swap order are all unchanged. Nothing saved on existing installs needs migrating.

The arrays and the individual fields must stay in step, and there is one ordering constraint. botonesSinMarcar and botonesMarcados are built from boton1 to boton6, so they have to be created after those lookups and before the first call to mostrarEstado. Putting them directly under the boton6 lookup satisfies both. The handlers only run after onCreate returns, so the arrays are always filled by then. The ad block sits between the lookups and the state reads and does not touch any of this. The no-ad path is unaffected.

The indices in the handlers are literals: 0 for the first item, 1 for the second, 2 for the third. The helpers do not check bounds. Every caller is inside this class with a fixed index, so an out-of-range value could only come from a typo here, and it would fail loudly the first time that button is pressed. A fourth item later would mean one more entry in each array plus its two handlers, its two button lookups and its own leerEstado and mostrarEstado calls in onCreate. That is the point of the restructuring.

I keep commit rather than switching to apply. The current comment on check1 describes a blocking commit, and I do not want the timing of the write to change as a side effect. I also keep the existing comments where they are still true and adjust the one on check1 so it says the save and swap now happen inside guardarEstado. The comment above the reads says what the arrays hold, and the file-per-item note remains accurate. The class header still describes the behaviour correctly, so it stays as it is.

A test for this screen should pin down the mapping from index to file and key. Calling each of the six handlers should leave the expected int (1 or 2) in the expected file under the expected key and nowhere else. Starting the activity with stored values 0, 1 and 2 for an item should show the ticked face only for 1. It would also be worth checking that ticking item one leaves savereto5s2 and savereto5s3 untouched, since the separate files exist to guarantee exactly that.

@@ -31,6 +31,14 @@
     int estadoCasilla3;
     private AdView mAdView;
 
+    // One entry per item, by index: its preference file, its key, and its pair of buttons.
+    private static final String[] ARCHIVOS = {"savereto5s1", "savereto5s2", "savereto5s3"};
+    private static final String[] CLAVES = {"var1", "var2", "var3"};
+    private static final int MARCADO = 1;
+    private static final int DESMARCADO = 2;
+    private Button[] botonesSinMarcar;
+    private Button[] botonesMarcados;
+
     int valorreto;
     @SuppressWarnings("deprecation")
     @Override
@@ -49,6 +57,8 @@
         boton4 = (Button) findViewById(R.id.checkBox1a);
         boton5 = (Button) findViewById(R.id.checkBox2a);
         boton6 = (Button) findViewById(R.id.checkBox3a);
+        botonesSinMarcar = new Button[] {boton1, boton2, boton3};
+        botonesMarcados = new Button[] {boton4, boton5, boton6};
 
         // Obtener preferencias individuales guardadas
         SharedPreferences preferencias = getSharedPreferences("compra", Context.MODE_PRIVATE);
@@ -63,99 +73,39 @@
         }
 
         // A separate file per item means writing one item's state never touches the others. The
-        // keys differ as well: var1, var2 and var3.
-        SharedPreferences miPref = getSharedPreferences("savereto5s1", Context.MODE_PRIVATE);
-        estadoCasilla1 = miPref.getInt("var1",0);
-        SharedPreferences miPref2 = getSharedPreferences("savereto5s2", Context.MODE_PRIVATE);
-        estadoCasilla2 = miPref2.getInt("var2",0);
-        SharedPreferences miPref3 = getSharedPreferences("savereto5s3", Context.MODE_PRIVATE);
-        estadoCasilla3 = miPref3.getInt("var3",0);
+        // keys differ as well: var1, var2 and var3. ARCHIVOS and CLAVES hold them by item index.
+        estadoCasilla1 = leerEstado(0);
+        estadoCasilla2 = leerEstado(1);
+        estadoCasilla3 = leerEstado(2);
 
         // The test is for 1 alone. For example, a 2 left by checked1 and a 0 from a fresh install
         // both make boton1 visible and boton4 gone.
-        if (estadoCasilla1==1)
-        {
-            boton1.setVisibility(View.GONE);
-            boton4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            boton1.setVisibility(View.VISIBLE);
-            boton4.setVisibility(View.GONE);
-        }
-        if (estadoCasilla2==1)
-        {
-            boton2.setVisibility(View.GONE);
-            boton5.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            boton2.setVisibility(View.VISIBLE);
-            boton5.setVisibility(View.GONE);
-        }
-        if (estadoCasilla3==1)
-        {
-            boton3.setVisibility(View.GONE);
-            boton6.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            boton3.setVisibility(View.VISIBLE);
-            boton6.setVisibility(View.GONE);
-        }
+        mostrarEstado(0, estadoCasilla1 == MARCADO);
+        mostrarEstado(1, estadoCasilla2 == MARCADO);
+        mostrarEstado(2, estadoCasilla3 == MARCADO);
     }
     //////////////////////////////////////////////////////////// AL HACER CLICK
     public void check1(View v) {
         // Called from nowhere in this class. It persists 1 for item one through a blocking commit,
-        // then swaps the visible button.
-        SharedPreferences pref1 = getSharedPreferences("savereto5s1",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var1", 1);
-        editor.commit();
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        // then swaps the visible button, both inside guardarEstado.
+        guardarEstado(0, MARCADO);
     }
     public void check2(View v) {
-        SharedPreferences pref1 = getSharedPreferences("savereto5s2",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var2", 1);
-        editor.commit();
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        guardarEstado(1, MARCADO);
     }
     public void check3(View v) {
-        SharedPreferences pref1 = getSharedPreferences("savereto5s3",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var3", 1);
-        editor.commit();
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        guardarEstado(2, MARCADO);
     }
 ///////////////////////////////////////////////////// AL DESHACER EL CLICK
     public void checked1(View v) {
         // Saves 2 on untick, which onCreate handles the same as an empty file.
-        SharedPreferences pref1 = getSharedPreferences("savereto5s1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var1", 2);
-        editor.commit();
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        guardarEstado(0, DESMARCADO);
     }
     public void checked2(View v) {
-        SharedPreferences pref1 = getSharedPreferences("savereto5s2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var2", 2);
-        editor.commit();
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        guardarEstado(1, DESMARCADO);
     }
     public void checked3(View v) {
-        SharedPreferences pref1 = getSharedPreferences("savereto5s3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref1.edit();
-        editor.putInt("var3", 2);
-        editor.commit();
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        guardarEstado(2, DESMARCADO);
     }
     //////////////////////////////////////////////////////////// BOTON ACEPTAR
     public void aceptar(View v) {
@@ -170,4 +120,22 @@
         Animatoo.animateFade(Retos5s.this);
         finish();
     }
+    //////////////////////////////////////////////////////////// ESTADO DE CADA CASILLA
+    private int leerEstado(int casilla) {
+        // With no stored value the default 0 is read, shown the same as an unticked item.
+        SharedPreferences pref = getSharedPreferences(ARCHIVOS[casilla], Context.MODE_PRIVATE);
+        return pref.getInt(CLAVES[casilla], 0);
+    }
+    private void guardarEstado(int casilla, int estado) {
+        // Blocking commit first, then the swap, as each handler did on its own before.
+        SharedPreferences pref = getSharedPreferences(ARCHIVOS[casilla], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(CLAVES[casilla], estado);
+        editor.commit();
+        mostrarEstado(casilla, estado == MARCADO);
+    }
+    private void mostrarEstado(int casilla, boolean marcada) {
+        botonesSinMarcar[casilla].setVisibility(marcada ? View.GONE : View.VISIBLE);
+        botonesMarcados[casilla].setVisibility(marcada ? View.VISIBLE : View.GONE);
+    }
 }
